Tapping a song row can report the wrong position. The adapter reports the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the main screen opens the wrong entry. Taps should report the row's current position.

In onBindViewHolder a new click listener is attached to mainLty on every bind. Its onClick passes the `position` argument that was captured when the row was bound. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving rows slide into new slots but keep the listener from their last bind. The number they report is then stale. MainActivity implements setClickListener and uses that position to decide what to open, so a stale number opens the wrong song.

Take a list A, B, C bound at 0, 1 and 2, then a new item inserted at 0 with notifyItemInserted(0). The row showing A now sits at position 1. Tapping it today still calls setClickListener("mainScreen", 0), which points at the new item. With the fix, the tap reads the holder's adapter position at tap time and calls setClickListener("mainScreen", 1). A row that is being removed and is still animating out has an adapter position of RecyclerView.NO_POSITION. Today it reports its old index. With the fix, that tap is ignored, because there is no valid entry to open.

I keep the listener wired in onBindViewHolder rather than moving it into onCreateViewHolder. Moving it would be slightly cheaper, but the doc on the static TextViewHolder says clicks are wired in bind, and the fix does not need that restructuring. The onClick body only needs to read the holder's current position instead of the captured argument. For the anonymous class to use the holder, `textViewHolder` has to be final, matching the file's existing use of `final`. The `position` parameter stays as it is. The comments above the listener and inside onClick describe the old behaviour, so they must be rewritten.

The item binding still reads getAdapterPosition as before, and I am not touching it. The listener contract, the "mainScreen" tag and the callback signature stay the same, so MainActivity needs no change. A test should populate three items, insert one at the front with only notifyItemInserted, tap the row showing the old first item, and expect position 1. A second test should check that a tap on a row with NO_POSITION does not reach the listener.

@@ -46,18 +46,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TextViewHolder textViewHolder = (TextViewHolder) holder;
+        final TextViewHolder textViewHolder = (TextViewHolder) holder;
         // Data is read at the holder's adapter position, not at the position argument.
         textViewHolder.imageView.setImageResource(this.songsPairList.get(holder.getAdapterPosition()).first);
         textViewHolder.textView.setText(this.songsPairList.get(holder.getAdapterPosition()).second);
 
-        // A new listener is attached on each bind and replaces the one left on a recycled row, so
-        // a tap reports the position this row was last bound to.
+        // A new listener is attached on each bind and replaces the one left on a recycled row.
         textViewHolder.mainLty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position given to this bind call, not the holder's live position.
-                onChangedListener.setClickListener("mainScreen",position);
+                // Reads the holder's live position at tap time, so rows shifted by inserts or
+                // removals without a rebind still report where they are now.
+                int currentPosition = textViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed and no longer maps to an entry.
+                    return;
+                }
+                onChangedListener.setClickListener("mainScreen",currentPosition);
             }
         });
     }
